Saving settings writes straight over config.xml or a book's settings file. If marshalling or writing fails part way, or the program stops during a save, the file is left cut short. The next read then fails and silently falls back to defaults: the window size and position, view settings or the saved page are lost. Saving should leave the previous settings readable until the new file is complete and parses. A damaged or missing file should fall back to the last good settings before defaults are used. Both public save methods should also report whether saving succeeded.

Today every save goes through saveConfig. It opens a FileOutputStream on the target path, which truncates the file at once, and then marshals into it. If JAXB throws partway, or the process dies between opening and closing, the only copy of the settings is now empty or half written. The catch blocks just print the stack trace, so nobody learns that the save failed. The finally block calls IOUtil.close(writer), and that is the point where the buffered bytes are really flushed. Any IOException there is probably swallowed inside IOUtil, so even a failed flush counts as a normal save.

The read side turns this into lost settings. In init, readConfig returns null on any JAXBException or IOException, and checkAppConfig then builds a fresh ApplicationConfig. That means a 500 by 400 window at Integer.MIN_VALUE coordinates and the default view and scale. getBookConfig does the same for books: a null read becomes a new BookConfig, and checkBookConfig lifts its page to 1. From the user's side, a damaged file and a missing file look exactly alike. The next save then writes those defaults over whatever was left.

Here is what I want. A save must not touch the real file until a complete replacement exists and reads back. The previous good file should be kept beside it. Reads should try the main file first and then that kept copy, and only then fall back to defaults. I keep the exact stored format. config.xml is still plain JAXB XML in UTF-8, and book files keep their MD5 names in the books folder. The only new things on disk are two neighbour files per settings file: one with a .bak suffix and, while a save is running, one with a .tmp suffix.

For the write I split the current saveConfig body into a private writeConfig that only marshals into a given file. It returns true only after the writer has been closed inside the try. After a successful close I set writer to null, so the finally block has nothing left to close. It still cleans up after a failure. That relies on IOUtil.close accepting null, which it probably does, because readConfig already passes it a null reader whenever JAXBContext.newInstance throws. I add an IOException catch after the two narrower ones, since writer.close() can now throw inside the try.

saveConfig becomes the coordinator and returns a boolean. It writes to the .tmp file beside the target. If that fails, it deletes the temporary file and returns false, and the existing file is untouched. If the temporary file was written, it reads it back with readConfig using config.getClass(). A file that does not parse is never allowed to replace anything. Only then does it move the current file aside and rename the temporary file into place.

I thought about java.nio Files.move with atomic and replace options. The file works only with java.io File and the older try/finally style, though, so I stay with File.renameTo. renameTo does not replace an existing target on every platform. So the old backup is deleted before the current file is renamed to it. If that rename fails, the current file is deleted so the final rename can still succeed. If the final rename of the temporary file fails, I print a message to System.err, following the file's habit of printing problems, and return false. The temporary file stays on disk in that case, and the next save simply overwrites it.

One edge case needs care. Suppose the main file is already damaged, so the read fell back to the backup. A plain rotation on the next save would move that damaged file onto the backup and destroy the only good copy. So before rotating, saveConfig reads the current file. If it parses, it becomes the backup. If it does not, it is simply deleted and the backup is left alone. This costs one extra parse per save, which is cheap for files this small. It also prints one more stack trace when the current file is damaged, and that fits how errors are reported here anyway.

On the read side I add loadConfig. It calls readConfig on the main file when it exists and, if that gives null, tries the .bak file. It still returns null when neither works, so init and getBookConfig keep their current "null means defaults" handling. loadConfig also covers the crash window in the save sequence. If the program stops after the current file was renamed to the backup but before the temporary file was put in place, the main file is missing. The backup then holds the settings from before that save, and loadConfig returns them.

The backup and temporary paths come from two small helpers that add the suffix to the file name in the same parent folder. That gives config.xml.bak and config.xml.tmp in the application directory. For a book it gives the hash name plus .bak or .tmp in the books folder. HashUtil probably returns a plain hex digest with no dot, so these names cannot collide with another book's settings file. saveBookConfig still calls mkdirs first, and that now matters for the temporary file as well.

The public methods saveApplicationConfig and saveBookConfig now return whether the save succeeded. Callers today use them as bare statements in the view, in ImageContainer and in the tests, and those still compile unchanged, because the returned value can be ignored. getApplicationConfig and getBookConfig keep their signatures and their guarantees. getApplicationConfig never returns null, and getBookConfig always gives a page of at least 1, because checkAppConfig and checkBookConfig still run after loading.

Here is a concrete book case. Saving page 5 and then page 7 today leaves one file holding 7. If that file is later cut short, getBookConfig gives a new BookConfig and checkBookConfig turns its page into 1. After the change, the second save moves the page 5 file to the hash name plus .bak and renames the temporary file holding 7 into place. If the main file is damaged afterwards, loadConfig reads the backup and the book opens at page 5 instead of page 1.

For the application settings, take a marshal exception in the middle of saveApplicationConfig. Today config.xml is left truncated, the next start gets the 500 by 400 default window, and saveApplicationConfig reports nothing. After the change, only config.xml.tmp is affected. It is deleted, config.xml still holds the previous window and view, and the method returns false.

The comments need attention too. The header comment now describes the temporary write, the backup and the read fallback. The comment in readConfig claimed both callers treat null as "use defaults", which is no longer true. The comment in init about a null read now refers to the fallback. The saveBookConfig comment now says why the folder must exist before the temporary file is opened.

Tests should pin down several things. A save followed by another save leaves a .bak file that holds the first values, and no .tmp file remains after a successful save. A truncated main file with an intact backup loads the backup's page or window. Saving while the main file is damaged leaves the backup unchanged. When neither file parses, the page is still 1 and the application settings still hold the defaults. A successful save returns true. The existing checks, page 7 after a save and page 1 for an unknown book, must keep passing as they are.

@@ -2,8 +2,11 @@
  * Lazily created single instance that holds the application settings and per-book settings. On
  * creation it finds the application directory, loads config.xml with JAXB if present, and fills
  * any missing parts with defaults. Book settings are stored as separate XML files in a books
- * subdirectory, each named by an MD5 hash of the book's name and length. Read and write errors are
- * printed rather than thrown, and reads that fail give fresh defaults instead of null.
+ * subdirectory, each named by an MD5 hash of the book's name and length. Saves are written to a
+ * temporary file beside the target first and replace the settings file only once that file reads
+ * back, keeping the previous good file beside it with a .bak suffix. Reads fall back to that
+ * backup when the settings file is missing or does not parse. Read and write errors are printed
+ * rather than thrown, and reads that fail give fresh defaults instead of null.
  */
 package jp.calvarix.mangaviewer.config;
 
@@ -50,6 +53,12 @@
 	/** 作品毎の設定情報置き場 */
 	private String bookConfigPath;
 
+	/** 一つ前の設定ファイルに付ける接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** 書き込み中の設定ファイルに付ける接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	
 	/**
 	 * コンストラクタ
@@ -74,10 +83,9 @@
 
 		// アプリケーションの設定ファイルがある場合は、読み込む
 		File configFile = new File(applicationPath, "config.xml");
-		if (configFile.exists()) {
-			// Null here on a parse or I/O error. The check below then replaces it with defaults.
-			applicationConfig = readConfig(ApplicationConfig.class, configFile);
-		}
+		// Falls back to config.xml.bak when config.xml is missing or does not parse. Null only when
+		// neither gives settings. The check below then replaces it with defaults.
+		applicationConfig = loadConfig(ApplicationConfig.class, configFile);
 		// Runs even when no file was read, so getApplicationConfig never returns null and always
 		// has window and view settings.
 		checkAppConfig();
@@ -165,8 +173,34 @@
 		} finally {
 			IOUtil.close(reader);
 		}
-		// Reached only after an exception. Both callers treat null as "use defaults".
+		// Reached only after an exception. loadConfig then tries the backup, and saveConfig takes
+		// null to mean the file must not be kept.
 		return null;
+	}
+
+	/**
+	 * XMLファイルから設定情報を読み込み、読めない場合は退避ファイルから読み込む
+	 * @param clazz クラス情報
+	 * @param file XMLファイル
+	 * @return クラスの設定情報。どちらからも読めない場合はnull
+	 */
+	private <T> T loadConfig(Class<T> clazz, File file) {
+		T config = null;
+		if (file.exists()) {
+			// Null here on a parse or I/O error, for example a file cut short while being written.
+			config = readConfig(clazz, file);
+		}
+		if (config == null) {
+			// The backup holds the settings as they were before the last successful save. It is
+			// also the only copy when a save stopped between moving the old file aside and putting
+			// the new one in place.
+			File backupFile = getBackupFile(file);
+			if (backupFile.exists()) {
+				config = readConfig(clazz, backupFile);
+			}
+		}
+		// Both callers treat null as "use defaults".
+		return config;
 	}
 
 	/**
@@ -174,49 +208,105 @@
 	 * @param <T> 設定情報クラス
 	 * @param config 設定情報
 	 * @param file XMLファイル
-	 */
-	private <T> void saveConfig(T config, File file) {
+	 * @return 保存できた場合はtrue
+	 */
+	private <T> boolean saveConfig(T config, File file) {
+		// Written beside the target so that the final rename stays within one folder.
+		File tempFile = getTempFile(file);
+		if (!writeConfig(config, tempFile)) {
+			// The existing file has not been touched, so the previous settings stay readable.
+			tempFile.delete();
+			return false;
+		}
+		// A file that was written but does not parse must never replace good settings.
+		if (readConfig(config.getClass(), tempFile) == null) {
+			tempFile.delete();
+			return false;
+		}
+		File backupFile = getBackupFile(file);
+		if (file.exists()) {
+			if (readConfig(config.getClass(), file) != null) {
+				// The current file is good, so it becomes the new backup. renameTo does not replace
+				// an existing file on every platform, so the old backup goes first.
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					file.delete();
+				}
+			} else {
+				// A damaged current file is dropped without touching the backup, which may be the
+				// only good copy left.
+				file.delete();
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			System.err.println("Failed to replace " + file.getAbsolutePath()
+					+ " with " + tempFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 指定クラスの情報をXMLファイルに書き込む
+	 * @param <T> 設定情報クラス
+	 * @param config 設定情報
+	 * @param file 書き込み先ファイル
+	 * @return 書き込みとクローズが完了した場合はtrue
+	 */
+	private <T> boolean writeConfig(T config, File file) {
 		BufferedWriter writer = null;
 		try {
 			// The context is built from the runtime class of the object, so the same method writes
 			// both application and book settings.
 			JAXBContext context = JAXBContext.newInstance(config.getClass());
 			Marshaller m = context.createMarshaller();
-			// Opening the stream replaces any existing file at this path.
+			// Opening the stream replaces any existing file at this path, such as a temporary file
+			// left behind by an earlier save that stopped part way.
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			m.marshal(config, writer);
+			// Closed here rather than only in finally, so that a failure to flush the last bytes
+			// counts as a failed write.
+			writer.close();
+			writer = null;
+			return true;
 		} catch (JAXBException ex) {
 			ex.printStackTrace();
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		} finally {
-			// Runs on success and failure alike, flushing and closing whatever writer was opened.
+			// Closes whatever writer is still open after a failure. After a successful close the
+			// writer is null and nothing more happens here.
 			IOUtil.close(writer);
 		}
+		return false;
 	}
 
 	/**
 	 * アプリケーションの設定情報を保存する
-	 */
-	public void saveApplicationConfig() {
+	 * @return 保存できた場合はtrue
+	 */
+	public boolean saveApplicationConfig() {
 		File saveFile = new File(applicationPath, "config.xml");
-		saveConfig(applicationConfig, saveFile);
+		return saveConfig(applicationConfig, saveFile);
 	}
 
 	/**
 	 * ブックの設定情報を保持する
 	 * @param bookConfig ブック設定情報
 	 * @param file ブックデータ
-	 */
-	public void saveBookConfig(BookConfig bookConfig, File file) {
+	 * @return 保存できた場合はtrue
+	 */
+	public boolean saveBookConfig(BookConfig bookConfig, File file) {
 		// 保存先フォルダを強制生成する
 		File booksDir = new File(bookConfigPath);
 		// Creates the books folder and any missing parents before writing, because opening the
-		// output stream needs the folder to exist.
+		// temporary file beside the settings file needs the folder to exist.
 		booksDir.mkdirs();
-		saveConfig(bookConfig, getBookConfigFile(file));
+		return saveConfig(bookConfig, getBookConfigFile(file));
 	}
 
 	/**
@@ -234,10 +324,9 @@
 	 */
 	public BookConfig getBookConfig(File file) {
 		File bookConfigFile = getBookConfigFile(file);
-		BookConfig bookConfig = null;
-		if (bookConfigFile.exists()) {
-			bookConfig = readConfig(BookConfig.class, bookConfigFile);
-		}
+		// Falls back to the backup beside the settings file when the file itself is missing or
+		// does not parse.
+		BookConfig bookConfig = loadConfig(BookConfig.class, bookConfigFile);
 		// 取得できない場合は、新規作成
 		if (bookConfig == null) {
 			bookConfig = new BookConfig();
@@ -261,6 +350,26 @@
 	}
 
 	/**
+	 * 設定ファイルの退避ファイルを取得する
+	 * @param file 設定ファイル
+	 * @return 退避ファイル
+	 */
+	private File getBackupFile(File file) {
+		// Kept in the same folder, so config.xml is backed up as config.xml.bak and a book settings
+		// file as its hash name followed by .bak.
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 設定ファイルの書き込み用一時ファイルを取得する
+	 * @param file 設定ファイル
+	 * @return 一時ファイル
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
 	 * config制御クラスのインスタンスを取得する
 	 * @return config制御クラスのインスタンス
 	 */
